The test base can only walk the sign-in flow the happy way: `signIn` always accepts the sign-in dialog and always picks an account in the chooser. Tests cannot turn the dialog down or back out of the account chooser without copying the dialog and chooser plumbing into each test. That leaves the cancel paths of the connect page hard to cover.

The base should offer each of these user answers on its own, so tests can check what the app does when sign-in is refused. `signIn(email)` must keep behaving exactly as it does today.

When the chooser never starts, the failure should say so plainly instead of ending in a null pointer.

Today `signIn` does everything in one block. It idles the main looper and takes the latest dialog. It asserts that the dialog is showing and clicks its positive button. It idles again and pulls the next activity-for-result off the shadow. It asserts that the request code is 99 and delivers RESULT_OK with the chosen email in `AccountManager.KEY_ACCOUNT_NAME`. Finally it waits until `GomAccountManager.plan` is set and `GomAccountManager.email` matches. Every step hard-wires the user's answer: yes to the dialog, an account in the chooser.

The base's own header says its helpers play the user and the phone's system. The VPN permission prompt already gets both answers through the `granted` flag of `answerVpnPermission`. The sign-in flow has no such choice. A test that wants the user to refuse sign-in, or to press back in the account chooser, has to repeat the looper idles, the AlertDialog cast, the chooser lookup and the request-code check. That is the plumbing the base exists to hide. The same gap makes the cancel branches of the connect page awkward to test, and those branches are where a VPN app tends to leave a half-started state behind.

I want two pieces that can be used apart. The first answers the sign-in dialog and takes a boolean, accepted or not. It clicks `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE` and then idles, so the click handler runs. The negative button is already reached this way in the connect tests for the rating dialog, so reaching it on the sign-in dialog is consistent with the rest of the suite. The second answers the account chooser and takes an email. A null email means backing out: RESULT_CANCELED with no data, which is what the platform delivers when the user presses back in a chooser. `signIn(email)` then becomes the composition of the two, followed by the same `waitFor` on the plan and email as now.

I considered a single `signIn(String email, boolean accept)` overload instead. It mixes two separate decisions. A refused dialog never reaches the chooser, so the email would be meaningless in that case. Splitting along the two things the user actually answers mirrors `answerVpnPermission` and keeps each helper's meaning obvious. Another option was a dedicated "cancel sign-in" method. But it would still need both the dialog and the chooser variants, so two parametrised helpers cover it with less surface.

The request code 99 is currently a bare literal inside `signIn`. Once the chooser step has its own helper, the number becomes something both the OK and the cancel branches rely on. I lift it into a named private constant next to the controller fields, with a comment saying what it is. Its value does not change, so the check is exactly as strict as before.

The sign-in dialog check also gets sharper. Today `latestDialog()` returning null, or a dialog that is not an AlertDialog, fails with a NullPointerException or a ClassCastException. That tells the reader nothing. I assert that the dialog is an AlertDialog and is showing, with a message naming the sign-in dialog. Nothing that passes today fails with this. A showing dialog that gets clicked through the cast is already an AlertDialog in every passing run. The only difference is the message on failure.

The chooser step has the same weakness. If the connect page never starts the chooser, `getNextStartedActivityForResult()` returns null, and `chooser.requestCode` throws a NullPointerException. I add an `assertNotNull` with a message saying the account chooser was not started, before reading the request code. That needs `assertNotNull` imported statically next to `assertEquals` and `assertTrue`. It is the only import the change needs, because `Dialog.BUTTON_NEGATIVE` lives on the same `Dialog` class already imported.

Idling needs care. In the accept path, `signIn` today does not idle between `receiveResult` and `waitFor`. That is fine, because `waitFor` idles in each round until the plan arrives. For the cancel path there is no later wait in the helper. A test that calls the chooser helper with null and then inspects the screen needs the activity's result handling, and anything it posts, to have run. So I idle the main looper after delivering RESULT_CANCELED, and only in that branch. The OK branch keeps exactly the current sequence, so `signIn` keeps the timing it has now.

Take `signIn("buyer123@mail.example")` as a worked example. Under the present lines it idles and clicks positive on the latest dialog. It idles, finds the chooser, checks code 99, and delivers RESULT_OK with extra `authAccount` = "buyer123@mail.example". Then it waits up to 15 s for the plan and email. Under the new lines the same calls happen in the same order. The dialog helper performs the first idle, the click and the second idle. The chooser helper performs the lookup, the code check against the constant of 99 and the RESULT_OK delivery. The wait is unchanged. The connect and purchase tests get the same behaviour they get today.

A second example is a test that taps connect and then calls the dialog helper with true and the chooser helper with null. The chooser found under request code 99 receives RESULT_CANCELED with null data, and the looper is idled. The test can then assert whatever the connect page should show after a cancelled sign-in, for instance that the connect label still reads the connect guide. None of that was expressible before without inlining the chooser handling.

With false, the dialog helper clicks the negative button and idles. The helpers deliberately make no claim about what the app does next, for example that no chooser starts. That belongs in the test using them, so each test states the expectation it actually checks. The helpers only play the user's and the phone's part, as the header comment says.

One edge case: calling the chooser helper after refusing the dialog. If the app correctly starts no chooser, the new `assertNotNull` fails with a clear message instead of a NullPointerException. That is the right outcome for a misuse. The other edge case is a dialog that is no longer showing when the dialog helper runs. As before, that fails the assertion rather than clicking a dead button.

The class comment and the header comment both describe the helpers as doing the phone's part of each flow. I extend them to say each prompt can be answered either way, so they stay true. The `signIn` doc comment still holds, since it answers the dialog and chooser with the email as the user and the phone do. Its internal comment about the HTTP wait moves with the `waitFor` unchanged. The old comment about request code 99 and `receiveResult` moves into the chooser helper and is reworded for both branches.

Tests worth writing on top of this are a declined sign-in dialog and a backed-out chooser, each followed by tapping connect again. They should pin down that the sign-in dialog shows again rather than the app getting stuck, and that `GomAccountManager.plan` stays null after a cancel. Those belong in the connect or sign-in test classes, not in this base.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It launches GomMainActivity through StartApp.launch, puts
  * back the static state that tests change, and takes the activity down after each test. Its
  * helpers play the user and the phone's system: tapping connect, answering the sign-in dialog, the
- * account chooser and the VPN permission prompt, and handing the start intent to OpenVPNService.
+ * account chooser and the VPN permission prompt, each either way, so a test can also have the user
+ * turn sign-in down or back out of the chooser, and handing the start intent to OpenVPNService.
  * The app's work finishes on other threads and posts back, so waitFor pumps the main looper until
  * a condition holds.
  */
@@ -38,12 +39,13 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launches GomMainActivity through the start's launch, with fresh static state, and does the
- * phone's part of each flow.
+ * phone's part of each flow, whether the user goes along with it or backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GomTestBase {
@@ -53,6 +55,9 @@
      */
     protected ActivityController<GomMainActivity> controller;
     protected GomMainActivity activity;
+
+    /** The request code under which the connect page starts the account chooser. */
+    private static final int ACCOUNT_CHOOSER_REQUEST = 99;
 
     /**
      * Static fields outlive a test, so without this a previous test's VPN state or plan expiry
@@ -171,19 +176,45 @@
 
     /** Answers the sign-in dialog and the account chooser with this email, as the user and the phone do. */
     protected void signIn(String email) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser is expected under request code 99; receiveResult finds it by its intent and
-        // delivers the chosen email.
-        assertEquals(99, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        answerSignInDialog(true);
+        answerAccountChooser(email);
         // The account details arrive over HTTP on another thread, so the wait ends only when the
         // plan and the matching email are both set.
         waitFor("the plan of " + email, () -> GomAccountManager.plan != null && email.equals(GomAccountManager.email));
     }
+
+    /**
+     * Answers the sign-in dialog as the user does: accepted taps its positive button, otherwise its
+     * negative one turns sign-in down. The looper is idled before, so the dialog is shown, and after,
+     * so the button's handler has run.
+     */
+    protected void answerSignInDialog(boolean accepted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestDialog();
+        assertTrue("No sign-in dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(accepted ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the account chooser that an accepted sign-in dialog started. An email picks that
+     * account; null backs out of the chooser as the user does with the back key, so the activity gets
+     * RESULT_CANCELED and no data.
+     */
+    protected void answerAccountChooser(String email) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser is expected under ACCOUNT_CHOOSER_REQUEST; receiveResult finds it by its intent
+        // and delivers the answer.
+        assertNotNull("The account chooser was not started", chooser);
+        assertEquals(ACCOUNT_CHOOSER_REQUEST, chooser.requestCode);
+        if (email == null) {
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            // Nothing waits after a cancel, so the looper is idled here for the activity's handling to
+            // run before the test looks at the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        }
+    }
 }
